Cancelling a running download does not stop it. Once the response arrives, the task keeps reading the body into the target file until the end, no matter whether the task has been cancelled. The only effect of cancelling is that the result is never delivered as a normal completion. A user who backs out of an update download still pays for the whole transfer, and if the transfer is cut short the half-written file stays behind at the save path. Cancelling should stop the transfer promptly and leave no partial file. The result should also say plainly that the download was cancelled.

Today `doInBackground` sends the POST, and on a 200 status it opens a `FileOutputStream` on `saveFileName`. It then loops over `is.read(buff)` in 2048-byte chunks, writing each chunk and publishing progress, until the stream returns -1. Nothing in that loop or around it looks at `isCancelled()`. So `cancel()` on the task only changes how the platform delivers the result. It goes to `onCancelled` instead of `onPostExecute`, while the background thread keeps downloading. Socket reads are generally not interruptible, so even `cancel(true)` does not reliably break out of `is.read`. The file is written to completion and then handed to nobody.

The update dialog holds this task in a field, which suggests it probably cancels the download when the user dismisses the dialog. That is exactly the situation where continuing to pull a large file over the network is wasteful, and where a file sitting at the save path is misleading. The other caller, a test that fetches an image into a temporary file, never cancels. It has to keep getting the same result it gets now.

The natural place to honour cancellation is the read loop itself. I check `isCancelled()` once per chunk, right after a read and before the write. When it is set, I remember that in a local `cancelled` flag and break out. One check per 2048 bytes costs nothing and bounds how much more is read after a cancel. I also check right after `httpClient.execute(post)` returns and before the file is even created. If the task was cancelled while the request was in flight, no file is opened at all.

Cancellation can also arrive earlier. If the task is already cancelled when `doInBackground` starts and the URL is not empty, there is no reason to send the request. I extend the existing chain after the empty-URL case with a branch that returns straight away with status 0 and the cancellation message. Status 0 fits the header's rule that the code is 0 when no response arrived. The empty-URL case keeps precedence and its message, so that result does not change.

Then there is the case where `cancel(true)` interrupts the thread and the HTTP client throws. The catch block keeps setting `"访问服务器失败"` as before, but it also records `isCancelled()` into the flag. That way an exception caused by cancelling is reported as a cancellation and not as a server failure. An exception that has nothing to do with cancelling leaves the flag false, and that path behaves exactly as today.

To delete the partial file, the `File` has to be reachable from the `finally` block. At present it is a local declared inside the 200 branch of the `try`. I move the declaration up next to `strResult` as `File f = null` and only assign it in the branch. In `finally`, after `fos` has been closed, I delete `f` when `cancelled` is set and the file exists. The order matters: the stream is closed first, so the delete does not race an open handle. The existing comment says closing leaves partly written bytes on disk. That is no longer true for the cancelled case, so I amend it to say the bytes stay unless the task was cancelled. Partial files after a genuine network failure are deliberately left as they are. Changing that would alter what current callers see on failure, and nobody is asking for it here.

The `post.abort()` that already sits in `finally` does the connection side of the work for free. Breaking out of the loop leaves the body unread, and aborting the request releases the connection without draining the rest of the stream. So stopping early does not leak a connection or stall the next request on the shared `HttpNetClient`.

For the result, I keep the real `statusCode` and replace the text with a new message, `"下载已取消"`, held in a private constant. The check comes after the `finally` and before the `HttpResult` is built. Keeping the status code tells a caller whether the server had answered before the cancel. A distinct text lets anyone who inspects the result in `onCancelled` tell a cancel apart from `"访问服务器失败"`. The header comment promised empty text after a 200 response. I update it to say "completed 200 response" and to describe the cancellation behaviour and message.

Here is an example. Take a 10000-byte body where the task is cancelled just after the first chunk has been written. Under the present lines, the loop runs on through all five reads, publishing 2048, 4096, 6144, 8192 and 10000 of 10000. The file ends up complete, and the result is (200, ""), delivered to `onCancelled`. Under the new lines, the second read returns, `isCancelled()` is true, and the loop breaks before writing it. The 2048-byte file is closed and deleted, and the result is (200, "下载已取消").

A second example: the task is cancelled before it starts running, with a non-empty URL. Today it still sends the POST and downloads everything. Now it returns (0, "下载已取消") without touching the network. With a null or empty URL it still returns (0, "下载URL不能为空"), just as before.

A test should pin down three things. First, a cancel issued mid-transfer stops progress updates well before the content length and leaves no file at the save path. Second, the result text is the cancellation message while the status code stays 200. Third, an uncancelled download, like the existing image fetch with `useSession` set to true, still produces the full file and (200, ""). It would also be worth asserting that a task cancelled before execution never calls the server.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL by POST into a local file, publishing byte progress as it goes, and returns an
  * HttpResult. With useSession, it sends the stored JSESSIONID setting as a cookie. The result's
- * text is empty after a 200 response and a failure message otherwise. Its status code is 0 when
- * the URL is empty or no response arrived.
+ * text is empty after a completed 200 response and a failure message otherwise. Its status code
+ * is 0 when the URL is empty or no response arrived. Cancelling the task stops the transfer at the
+ * next buffer, deletes the partly written file and gives the cancellation message as the text.
  */
 package com.renrinix.asynctask;
 
@@ -28,6 +29,8 @@
 	private String saveFileName;
 	private boolean useSession;
 
+	private static final String CANCELLED_MESSAGE = "下载已取消";
+
 	public HttpDownloadAsyncTask(String url, String saveFileName, boolean useSession, List<AsyncTask> mAsyncTasks){
 		super(mAsyncTasks);
 		this.url = url;
@@ -46,6 +49,9 @@
 		HttpAsyncTask.HttpResult result;
 		if(url == null || url.isEmpty()){
 			result = new HttpAsyncTask.HttpResult(0, "下载URL不能为空");
+		}else if(isCancelled()){
+			// Cancelled before the request went out, so nothing is sent or written.
+			result = new HttpAsyncTask.HttpResult(0, CANCELLED_MESSAGE);
 		}else{
 			HttpPost post = new HttpPost(url);
 			if(useSession){
@@ -59,13 +65,18 @@
 			FileOutputStream fos = null;
 			int statusCode = 0;
 			String strResult = "";
+			File f = null;
+			boolean cancelled = false;
 			try {
 				// 发送请求并等待接收数据
 				HttpClient httpClient = HttpNetClient.getHttpClient();
 				HttpResponse httpResponse = httpClient.execute(post);
 				statusCode = httpResponse.getStatusLine().getStatusCode();
-				if (statusCode == 200) {
-					File f = new File(saveFileName);
+				if (isCancelled()) {
+					// Cancelled while waiting for the response; the file is never created.
+					cancelled = true;
+				} else if (statusCode == 200) {
+					f = new File(saveFileName);
 					fos = new FileOutputStream(f);
 					HttpEntity entity = httpResponse.getEntity();
 					InputStream is = entity.getContent();
@@ -76,6 +87,12 @@
 					int length;
 					long index = 0;
 					while((length = is.read(buff)) != -1){
+						// Stops at the next buffer once the task is cancelled; the partial file is
+						// deleted below.
+						if(isCancelled()){
+							cancelled = true;
+							break;
+						}
 						fos.write(buff, 0, length);
 						index += length;
 						// Reports the running byte count and the total, such as 2048 of 10000
@@ -89,6 +106,8 @@
 				}
 			} catch (Exception e) {
 				strResult = "访问服务器失败";
+				// An exception raised by interrupting a cancelled task counts as a cancellation.
+				cancelled = isCancelled();
 			} finally {
 				// Aborting the request releases its connection even when the body was not fully
 				// read.
@@ -96,7 +115,7 @@
 					post.abort();
 				}
 				// Closes the file even after a failed read, which leaves any partly written bytes
-				// on disk.
+				// on disk unless the task was cancelled.
 				if(fos != null){
 					try {
 						fos.close();
@@ -104,6 +123,13 @@
 						e.printStackTrace();
 					}
 				}
+				// A cancelled download removes whatever it had written so far.
+				if(cancelled && f != null && f.exists()){
+					f.delete();
+				}
+			}
+			if(cancelled){
+				strResult = CANCELLED_MESSAGE;
 			}
 			result = new HttpAsyncTask.HttpResult(statusCode, strResult);
 		}
